When an operator case in the converter test fails, the output shows only two uid lists, such as an expected [1, 3] against an actual [1, 3, 4]. It does not show the Mongo filter that produced them. The nested-operator test fails with the same bare "plain value accepted" text for all three passes. Failures should name the field involved and show what the converter actually built, so a regression can be traced without a debugger.

The helper uids converts a QueryParams, wraps the resulting map in a Document, hands it to a BasicQuery and returns the sorted uids of the matches. The filter exists only inside that one expression. When an assertEquals in eachOperatorAgainstStoredDocuments fails, JUnit reports only the expected and actual lists. The interesting question is almost always what filter the converter produced: whether the LIKE pattern kept its dot escaped, whether two bounds on size merged into one sub-document, whether OR and AND nested correctly. Right now answering it means re-running under a debugger. In nestedOperatorsNeedQueryParams the loop tries attr, either and both in turn, but fail("plain value accepted") does not say which pass got through or what the converter returned.

For the operator cases I want the last filter reported whenever a test fails. One option is to turn every assertEquals into a helper that carries the filter in its message. That would rewrite eleven assertions and make the test body noisier. Instead, uids keeps the Document it builds in a static lastFilter before running it, and a JUnit TestWatcher rule prints that filter to standard error from failed(). The watcher's starting() clears it, so a failure in a test that never called uids prints nothing stale. Every existing assertion stays as it is. This relies only on JUnit 4, which the file already uses, plus three imports: Rule, TestWatcher and Description. I print the Document through its toString rather than toJson. That way the diagnostic itself cannot fail on a value the default codecs would not encode.

Take p.text = "apple.pie". Today a broken escape yields only "expected:<[1, 3]> but was:<[1, 3, 4]>". With the watcher, the same failure also prints the method name and the Document that was run, so the unescaped pattern on name is visible at once. When the test passes, nothing is printed and the results are unchanged. BasicQuery receives an equal Document, built from the same toMap() call as before.

For the nested test, the loop names the field for the current pass ("attr", "either" or "both") and includes the object convert returned in the failure message. So a lapse on pass 1 now reads "plain String in either accepted, built ..." instead of the generic text. I keep the call to convert inside the try and use its result there only in the failure message. If I called toMap() inside the try, an exception from toMap would be caught as the expected RuntimeException and hide a convert that wrongly succeeded. That would loosen the check. fail throws an AssertionError, which the RuntimeException catch does not swallow, so the test still fails exactly when convert accepts a plain value.

No assertion is dropped or weakened, and the existing comment that convert is expected to throw instead of building a filter stays true.

@@ -29,7 +29,10 @@
 import org.bson.Document;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 
@@ -67,8 +70,30 @@
         server.shutdown();
     }
 
+    /**
+     * The filter most recently run by uids, printed when a test fails so that a wrong uid list
+     * can be traced to the query that produced it.
+     */
+    private static Document lastFilter;
+
+    @Rule
+    public TestWatcher reportFilter = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastFilter = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastFilter != null) {
+                System.err.println(description.getMethodName() + " failed, last filter: " + lastFilter);
+            }
+        }
+    };
+
     private static List<Integer> uids(QueryParams params) {
-        return template.find(new BasicQuery(new Document(QueryParamsConverter.convert(params).toMap())), Document.class, "items")
+        lastFilter = new Document(QueryParamsConverter.convert(params).toMap());
+        return template.find(new BasicQuery(lastFilter), Document.class, "items")
                 .stream().map(d -> d.getInteger("uid")).sorted().collect(Collectors.toList());
     }
 
@@ -191,9 +216,10 @@
             if (i == 0) p.attr = "x";
             if (i == 1) p.either = "x";
             if (i == 2) p.both = "x";
+            String field = i == 0 ? "attr" : i == 1 ? "either" : "both";
             try {
-                QueryParamsConverter.convert(p);
-                fail("plain value accepted");
+                Object built = QueryParamsConverter.convert(p);
+                fail("plain String in " + field + " accepted, built " + built);
             } catch (RuntimeException expected) {
                 // expected
             }
